The binding activity assumes its content layout is set only once. If the layout is set again, the earlier binding is never released and stays tied to the activity's lifecycle. The view-model observers are also registered a second time, so every loading change is delivered twice. Setting the layout again should swap bindings cleanly and leave exactly one set of view-model observers.

Today `setContentLayout` inflates a fresh binding through `DataBindingUtil.setContentView` and overwrites the `binding` field. It makes the activity that binding's lifecycle owner and then calls `observeViewModel()`. Nothing looks at what the field held before. If the method runs a second time, for example when a subclass reloads its layout, the old binding is simply dropped. It keeps the activity as its lifecycle owner, is never unbound, and only the newest binding gets unbound in `onDestroy`. On top of that, `observeViewModel()` creates a new anonymous `Observer` on every call. `LiveData.observe` treats each instance as a separate observer, so the loading observers pile up.

I see two ways to handle the observers. One is to keep a reference to the observer and remove it before observing again. The other is to remember that observation already happened and skip it afterwards. The first only covers the loading observer in this class. Subclasses such as `ScenesActivity` probably override `observeViewModel()` and add their own observers after calling super, and removing one observer here would not protect theirs. A simple boolean field that guards the single call site in `setContentLayout` covers the base observer and any subclass observers together. The view model comes from a lazy and is the same instance for the activity's whole life, so observing it once is exactly what is wanted.

For the binding, I release the previous one before inflating the new one. I clear its lifecycle owner with `setLifecycleOwner(null)` so it stops reacting to the activity, and I call `unbind()` on it. The `unbind()` call mirrors what `onDestroy` already does for the current binding. On the first call the field is still null, so nothing runs and the method behaves as it does now. `getBinding()`, `onDestroy` and the `Intrinsics` checks stay untouched, and callers like `ScenesActivity` that rely on `getViewModel()` and `createViewModel()` see no difference.

Here is an example. Say the layout is set twice, and then the view model's loading value becomes `true`. At present two observers fire, so `finishPage()` runs twice, and a subclass observer would also run twice. The first binding is still alive with the activity as owner. With the change, only one observer exists, so `finishPage()` runs once, and the first binding has already been unbound before the second one is created. With a single call to `setContentLayout`, both versions give the same result: one binding with the activity as owner, and one observer.

A test should call `setContentLayout` twice on a test activity and check three things. The first binding should be unbound with a null lifecycle owner. `getBinding()` should return the second binding. A change to the loading value should reach the base observer exactly once. A second test should confirm that a single call still registers the observer and that `onDestroy` unbinds normally.

@@ -19,6 +19,8 @@
 public abstract class BaseBindingActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
     public T binding;
+    // 视图模型只需观察一次，避免重复设置布局时重复注册观察者
+    private boolean viewModelObserved;
     public final Lazy<VM> viewModelLazy = LazyKt.lazy(new Function0<VM>() {
         @Override
         public final VM invoke() {
@@ -71,6 +73,12 @@
 
     @Override
     public void setContentLayout() {
+        T previous = this.binding;
+        if (previous != null) {
+            // 重新设置布局时释放旧的绑定
+            previous.setLifecycleOwner(null);
+            previous.unbind();
+        }
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(binding, ByteStringDecoder.decode(new byte[]{}, 134));
         this.binding = (T) binding;
@@ -79,7 +87,10 @@
             throw null;
         }
         binding.setLifecycleOwner(this);
-        observeViewModel();
+        if (!viewModelObserved) {
+            viewModelObserved = true;
+            observeViewModel();
+        }
     }
 
     public static final class Companion {
